Some APIs send a lone value where a list is expected, for example "a" instead of ["a"]. The collection adapter currently skips such a value, forwards it and returns null, so the data is lost. Callers that opt in should get a one-element collection holding that value instead. Existing behaviour must stay the default for everyone who does not opt in.

Today `read` has three outcomes. A JSON null gives null. A BEGIN_ARRAY token builds a fresh collection from `constructor` and fills it through `elementBinding.delegate`. Any other token is passed to `in.skipValue()`, reported through `forwardRead` with the List type token, `fieldName` and the peeked token, and then `read` returns null. That last outcome is the gap. A payload that writes a single string or object in place of a one-item array is common, and the value is thrown away even though the element adapter could read it.

I want an opt-in switch, fixed when the adapter is built, that makes `read` treat such a token as the only element. A final boolean field set through a new constructor overload fits this better than another mutable public field like `fieldName`. The existing four-argument constructor keeps its signature and delegates with `false`, so `TypeAdapterFactoryImpl`, which calls the four-argument form, compiles and behaves exactly as now. I do not change the forwarding path itself: with the switch off, the skip, the `forwardRead` call with the same arguments and the null return stay exactly as they are.

With the switch on, the non-array branch constructs a collection the same way the array branch does, reads one value through `elementBinding.delegate`, adds it and returns the collection. No `skipValue` runs, because the element adapter consumes the token itself. `forwardRead` is not called, since nothing is being dropped. The NULL check comes first, so a JSON null still gives null and never becomes a collection holding one null element. If the element adapter cannot read the token, for example a number where the element type is an object, its exception now propagates instead of being silently forwarded. That is acceptable for callers who explicitly asked for wrapping. `write` is unchanged, so a one-element collection is still written as an array, and a round trip normalises "a" to ["a"].

Take two examples. Reading "a" as a List of String today skips the string, calls `forwardRead` with `TypeToken.get(List.class)`, `fieldName` and STRING, and returns null. With the switch on, the same input returns a list containing "a". Reading {"x":1} where the elements are objects with field x gives null today, and with the switch on it gives a collection of one element whose x is 1. Arrays such as ["a","b"] give a, then b under both settings.

The class header comment claims every other non-array token is skipped and forwarded, so I amend it to mention the opt-in case. Tests should cover several cases. With the switch off, a string input still reaches `forwardRead` and yields null. With it on, a string yields a single-element collection built by `constructor`, and `forwardRead` is never invoked. A null input yields null under both settings. An ordinary array is unaffected.

@@ -2,7 +2,8 @@
  * Reads a JSON array into a collection from the given constructor and writes any collection as a
  * JSON array, passing each element through elementBinding. Null reads and writes as JSON null. Any
  * other non-array token is skipped and handed to forwardRead with the List type and fieldName, and
- * read returns null.
+ * read returns null, unless the adapter was built to accept single values: then the token is read
+ * through elementBinding as the only element of a new collection.
  */
 package app.json;
 
@@ -32,11 +33,23 @@
      * to forwardRead.
      */
     public String fieldName;
+    /**
+     * When true, a single non-null value found where an array is expected is read through
+     * elementBinding and returned as a one-element collection instead of being skipped.
+     */
+    public final boolean acceptSingleValue;
 
     public CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter,
                                  ObjectConstructor<? extends Collection<E>> constructor) {
+        this(context, elementType, elementTypeAdapter, constructor, false);
+    }
+
+    public CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter,
+                                 ObjectConstructor<? extends Collection<E>> constructor,
+                                 boolean acceptSingleValue) {
         this.elementBinding = new ConversationApi<>(context, elementTypeAdapter, elementType);
         this.constructor = constructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override public Collection<E> read(JsonReader in) throws IOException {
@@ -48,6 +61,13 @@
         }
 
         if (peek != JsonToken.BEGIN_ARRAY) {
+            if (acceptSingleValue) {
+                // A lone value where an array was expected reads as a collection holding just
+                // that value, so "a" read into a List gives a.
+                Collection<E> single = constructor.construct();
+                single.add(elementBinding.delegate.read(in));
+                return single;
+            }
             in.skipValue();
             forwardRead(in, TypeToken.get(List.class), fieldName, peek);
             return null;
